The platform activity list screen handles each server response in one long callback. Both the error and success paths end the refresh indicators with the same pair of calls. Parsing the response, toggling between the list and the empty view, and refilling the shared list are all tangled into one nested block. The first load also notifies an adapter that has nothing in it yet. This makes the screen's few rules hard to see and easy to break when it is next touched. The code should be simpler, and what users see must stay exactly the same.

Today `doConnect` sends one GET request and gives it an anonymous `JSONOBjectCallback`. That callback does almost all of the screen's work inline. `onError` ends both refresh indicators and shows a toast. `onResponse` first ends both indicators with the same two calls. It then logs, checks `code`, and reads `data` through `optString`. It parses `data` with Gson and an anonymous `TypeToken`, switches the visibility of `emptyView` and `refreshLayout`, and finally clears and refills `dataList` before notifying the adapter. All of the success handling sits inside a try nested inside an if, nested inside the callback. The actual rules of the screen are hard to read there.

The duplication is small but real. The pair `onPullDownRefreshComplete` plus `onPullUpRefreshComplete` appears in both callback methods. If a third completion path ever appears, it will have to copy the pair again. The visibility switch is also written twice as mirrored pairs, once in each branch, and the two pairs have to stay exact opposites. That is easy to get wrong by hand. Pulling the pair into a `finishRefresh` helper makes the rule "always end the indicators" a single line in each callback.

For the success path, I want `onResponse` to read as a short sequence: finish the refresh, log, bail out with the server's `msg` when `code` is non-zero, otherwise parse and show. Flipping the code check into an early return removes one level of nesting. The `else` with its toast becomes the guard at the top. Reading the comparisons exactly: today the success branch runs when `optInt("code") == 0` and the toast runs otherwise. With `!= 0` plus return, the same inputs reach the same branch.

Parsing moves into `parseDingDanList`, which returns Gson's result for `response.optString("data")`. The anonymous `TypeToken` subclass becomes a static `DINGDAN_LIST_TYPE` field built once. That needs an import of `java.lang.reflect.Type`. The Gson call itself is the same `fromJson(String, Type)` form the file already uses, so nothing new is being pulled in.

Showing the result moves into `showDingDanList`. It computes one `empty` flag from `items == null || items.isEmpty()`, which is the same condition as today. It derives both visibilities from that flag, so they can no longer drift apart. On the non-empty path it does the in-place `clear`, `addAll` and `notifyDataSetChanged`. The empty path returns before touching `dataList`. This keeps the current behaviour where an empty result hides the list but leaves the old rows in memory. The comment that explains this moves with the code onto the helper.

The one subtle point is malformed JSON. Today a Gson exception is caught by the surrounding try. Because the throw happens before any visibility change, the screen keeps whatever it showed before. A tempting simplification would be to have the parse helper swallow the exception and return null, but that would route bad data into the empty branch and show the empty view. That would be a visible change. So the parse helper lets the exception propagate. `onResponse` keeps a try around the combined call `showDingDanList(parseDingDanList(response))`, and the catch still only prints the stack trace. An exception thrown from inside the show step is also still caught, just as it was when the same lines sat inside the try.

I also want to drop the `adapter.notifyDataSetChanged()` right after `setAdapter` in `doBusiness`. At that point `dataList` is the freshly created empty `ArrayList`, and the adapter has just been attached. Notifying it changes nothing that a user could see. It only suggests that something needs refreshing there. The comment "dataList is still empty here; rows appear once doConnect's response arrives" still applies, so I keep it next to `setAdapter`.

The comment before the first `doConnect()` call says the load has to follow `setAdapter` because `onResponse` calls `adapter.notifyDataSetChanged`. After the restructuring, that call lives in `showDingDanList`. The reason is unchanged, but the name in the comment would be wrong, so I point it at the helper. The comment in `onError` about ending whichever indicator is showing also needs to say that `finishRefresh` does it.

I considered other shapes. One was turning the callback into a named inner class. That would shuffle the same tangle to a new place without untangling it. Another was a single `handleResponse(JSONObject)` method. That keeps parse, visibility and list update coupled, and it makes it harder to keep the malformed-JSON case separate from the empty case. Three small helpers, each with one job, match the three rules the header comment of the class describes. They also keep the callback itself thin.

Here are some concrete inputs under both versions. Take a response of code 0 whose data is an array of two objects. Today the try parses two `DingDan`s, takes the else branch, hides `emptyView`, shows `refreshLayout`, replaces `dataList` with the two items and notifies. With the helpers, `parseDingDanList` returns the same two-element list. `empty` is false, the same visibilities are set, `dataList` ends with two items and the adapter is notified. Now take a response of code 1 with msg "x". Both versions end the indicators and show a bottom toast reading "x" without touching the list.

A response with code 0 and no data key gives `optString` an empty string. For that, Gson returns null. Today that lands in the empty branch and shows `emptyView`. In the new code, `parseDingDanList` returns null, `empty` is true, `emptyView` becomes visible and `refreshLayout` gone, and `dataList` keeps its previous contents. A response where data is a plain string like "abc" makes Gson throw, because it expects an array. In both versions that throw happens before anything is shown, the catch prints it, and the screen stays as it was.

Nothing outside this class depends on these internals. The activity is probably only started by intent from the conversation list and the message screen, with nothing passed in. The public lifecycle overrides and the `doConnect` signature stay as they are. The request URL, headers and the toast texts "错误了..." and the server's msg are unchanged. The new helpers are private, and the type field is private static.

A test for this screen should pin down the four response cases above. A two-item success must show the list with exactly those two items. A missing data key must show the empty view without clearing an earlier list. A non-zero code must toast the msg. Malformed data must leave both visibility and contents untouched. It should also check that the refresh indicators are ended on both the error and the success path. With Robolectric and a stubbed HTTP layer this would probably be feasible, though whether `OkHttpUtils` can be stubbed that way still has to be checked.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      */
     private List<DingDan> dataList = new ArrayList<>();
     private DingDanAdapter adapter;
+    /**
+     * Element type of the "data" array in the message list response.
+     */
+    private static final Type DINGDAN_LIST_TYPE = new TypeToken<List<DingDan>>() {
+    }.getType();
     MSRecyclerView msRecyclerView;
 
     @Override
@@ -88,7 +94,6 @@
         //给msRecyclerView 设置适配器
         msRecyclerView.setAdapter(adapter);
         // dataList is still empty here; rows appear once doConnect's response arrives.
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickLitener(new DingDanAdapter.OnItemClickLitener() {
 
             @Override
@@ -101,7 +106,7 @@
                 }
             }
         });
-        // The first load has to follow setAdapter because onResponse calls
+        // The first load has to follow setAdapter because showDingDanList calls
         // adapter.notifyDataSetChanged.
         doConnect();
     }
@@ -115,53 +120,66 @@
                 .execute(new JSONOBjectCallback(true, this) {
                     @Override
                     public void onError(Call call, final Exception e) {
-                        // Both completion calls end whichever refresh indicator is showing,
-                        // whether the request came from a pull or from doBusiness.
-                        refreshLayout.onPullDownRefreshComplete();
-                        refreshLayout.onPullUpRefreshComplete();
+                        // finishRefresh ends whichever refresh indicator is showing, whether the
+                        // request came from a pull or from doBusiness.
+                        finishRefresh();
                         ToastUtil.showCentertoast("错误了...");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        refreshLayout.onPullDownRefreshComplete();
-                        refreshLayout.onPullUpRefreshComplete();
+                        finishRefresh();
                         LogUtil.e("response", "url : " + response.toString());
                         // optInt returns 0 when "code" is absent, so a response without a code is
                         // handled as a success; any other code shows the server's msg.
-                        if (response.optInt("code") == 0) {
-                            try {
-                                String json = response.optString("data");
-                                // If "data" is missing, optString gives an empty string and Gson
-                                // returns null, which goes to the empty branch; malformed JSON is
-                                // caught below and the old list stays.
-                                List<DingDan> contacttmp = new Gson().fromJson(json,
-                                        new TypeToken<List<DingDan>>() {
-                                        }.getType());
-                                // An empty result hides the list and shows emptyView but does not
-                                // clear dataList.
-                                if (contacttmp == null || contacttmp.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View. VISIBLE);
-                                    // Replacing the contents in place keeps the adapter's
-                                    // reference valid before it is notified.
-                                    dataList.clear();
-                                    dataList.addAll(contacttmp);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else{
+                        if (response.optInt("code") != 0) {
                             ToastUtil.showBottomtoast(response.optString("msg"));
+                            return;
+                        }
+                        try {
+                            showDingDanList(parseDingDanList(response));
+                        } catch (Exception e) {
+                            // Malformed JSON is thrown before anything is shown, so the old list
+                            // and visibility stay as they are.
+                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends whichever refresh indicator is showing.
+     */
+    private void finishRefresh() {
+        refreshLayout.onPullDownRefreshComplete();
+        refreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Parses the response's "data" array. If "data" is missing, optString gives an empty string
+     * and Gson returns null; malformed JSON throws.
+     */
+    private List<DingDan> parseDingDanList(JSONObject response) {
+        return new Gson().fromJson(response.optString("data"), DINGDAN_LIST_TYPE);
+    }
+
+    /**
+     * Shows the parsed items, or the empty view when there are none. An empty result hides the
+     * list but does not clear dataList. Otherwise the contents are replaced in place, which keeps
+     * the adapter's reference valid before it is notified.
+     */
+    private void showDingDanList(List<DingDan> items) {
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void resume() {
